The four clock checks can print a verdict that none of their readings support. Each reads the clock again for every comparison, so "Ok, time still moving forward" can appear when the last reading went backwards. Each check should judge one pair of readings, keeping its three messages, even if "Time stood still!" then appears more often. Two readings also say little about a clock, so we want a way to watch a run of them and print how many steps went forward, stood still or went back, plus the largest step back, rejecting runs under two. Both should work on a prepared sequence of readings, so the outcomes can be tested.

The four methods checkClockOrder, verifyClock, compareClock and checkTimeFlow hold the same logic. Each stores a first reading in t0, asks whether a fresh reading is below t0, and if not, asks whether yet another fresh reading equals t0. The final else prints the forward message. So the three-way answer is not taken from one comparison: the "less than" test and the "equal" test look at different moments.

That matters because the else branch only means "forward" if both tests concern the same value. Here it means "the second reading was not below t0 and the third was not equal to it", which leaves room for a third reading below t0. Take readings of 7000, 7000 and 6990. The first test is false because 7000 is not below 7000, the second is false because 6990 is not 7000, and the method prints "Ok, time still moving forward" right after the clock has dropped by ten.

The opposite mistake is possible too. With 7000, 7005 and 7000, the second reading is ahead of t0, yet the third equals it, so the message is "Time stood still!" although the clock moved forward and then back. Both cases need a clock that is adjusted mid-check, which is rare, but spotting odd clock behaviour is the whole purpose of these methods, so their verdict should hold exactly then.

There is also a milder and probably more common effect. The example comment in checkClockOrder already describes it: if the second reading equals t0 but the next one is later, the forward line is printed. That is less a wrong answer than an unstable one, since the result hangs on whether a millisecond boundary falls between two calls that a reader takes for one. Once the rule is a single pair of readings, that comment is no longer true and has to be replaced by one that states the new rule.

The cure is to take two readings, keep both, and make every comparison on those two values. Then below, equal and above are exhaustive and exclusive, and the else branch really does mean forward. I could store the second reading in a local inside each of the four methods, but that leaves four copies of a rule that has just proved easy to get subtly wrong. I prefer one routine, printClockOrder, which holds the comparison and the three messages, with the four methods calling it. Their names, their empty parameter lists and the message texts stay as they are.

The next question is where the readings come from. If the shared routine calls System.currentTimeMillis() itself, the backward branch can only be exercised by changing the machine's clock, which no sane test does. Passing two long values would fix that for the pair, but a longer run needs a source it can ask repeatedly. A LongSupplier from the standard library serves both: the existing methods hand over System::currentTimeMillis, and a test hands over a scripted sequence. It costs one import and needs no type of our own. It does assume the build targets Java 8 or later, which is probably so but worth checking.

With that in place, 7000, 7000 and 6990 give "Time stood still!" from printClockOrder, because it reads only the first two values and they are equal. That is a correct statement about the pair it looked at. The sequence 7000, 7005 gives the forward message whatever follows, and 7000, 6990 gives "Time travelling, woo hoo!", just as the present code does when the second reading is already below t0.

Someone running the existing methods may notice that "Time stood still!" shows up more often. Today a third reading has one more chance to tip over into the next millisecond and produce the forward message; afterwards that chance is gone. I accept this because the message then describes what was compared. The number of clock calls also settles: at present it is two when the second reading is lower and three otherwise, and it becomes two every time.

A pair is still a narrow window. In the 7000, 7000, 6990 sequence the drop comes after the pair, so a sound two-reading check cannot see it. That is why I want a survey as well, surveyClock, which takes a clock and a number of readings and compares each reading with the one just before it. Comparing with the previous reading rather than with the first is deliberate: a clock that jumps ahead by a minute and then slips back by ten milliseconds is still above its starting value, and only a step-by-step comparison reports the slip.

For that same sequence and three readings, the survey prints zero steps forward, one still, one backward, and a largest step back of 10 ms. For 7000, 7005, 7000 it prints one forward, none still, one backward and a largest step back of 5 ms. A run that never goes back prints 0 ms, which fits beside a backward count of zero, so I see no need for a separate wording in that case.

A run of n readings gives n - 1 steps, so one reading gives none, and zero or a negative count makes no sense. Printing a row of zeros for those would look like a healthy result from a check that compared nothing. I would rather refuse them with an IllegalArgumentException that carries the value passed in, and do so before the clock is touched. Two is the smallest accepted count. The direction of a step comes from comparing the values directly; subtraction is used only for the size of a drop, where overflow would take readings far beyond any real millisecond clock.

Memory stays constant however long the run is, since only the previous reading, three counters and the largest drop are kept, all as locals. That preserves the opening comment's statement that no fields exist and that methods can run in any order. The same comment should also say that the readings may come from a supplied source, because it otherwise leaves the reader with the system clock as the only option. The survey does not sleep between readings, so on the system clock a short run will probably be mostly still steps; a caller who wants spacing can put it in the supplier.

Tests should capture standard output and feed fixed sequences. For the pair I would pin down one case per message and assert that exactly two values are consumed, since that is the property whose absence causes the fault. For the survey I would pin the two mixed sequences above, a run with two drops of different size where the larger comes first, the smallest legal count of two, and the rejection of one reading with the clock never asked. The four existing methods use the real clock, so the most a test can ask of them is that each prints exactly one of the three known lines.

@@ -2,16 +2,32 @@
  * Standalone routines that print fixed greetings, build Date objects, raise a checked exception
  * wrapped as unchecked, and print how successive wall-clock readings compare. The exception
  * methods throw on every call, so callers must catch RuntimeException to continue. No fields
- * exist, so methods can run in any order.
+ * exist, so methods can run in any order. The clock routines that take a LongSupplier accept any
+ * source of millisecond readings, so a scripted sequence can stand in for the system clock.
  */
 package app.timing22;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeFlowProbe {
   public static void greet(String message) {
     // Prints Hello for any message, null included.
     System.out.println("Hello");
+  }
+
+  static void printClockOrder(LongSupplier clock) {
+    // Reads the clock exactly twice, so all three outcomes are judged on the same pair.
+    long first = clock.getAsLong();
+    long second = clock.getAsLong();
+    if (second < first) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (second == first) {
+      // Example: 7000 then 7000 ends here, whatever the clock would say next.
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
   }
 
   Date makeDate() {
@@ -45,16 +61,7 @@
   }
 
   void checkClockOrder() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      // Example: t0 = 7000, next read 7000, following read 7000; a later second read instead
-      // prints the forward line.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder(System::currentTimeMillis);
   }
 
   void wrapFailure() {
@@ -66,25 +73,11 @@
   }
 
   void verifyClock() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder(System::currentTimeMillis);
   }
 
   void compareClock() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder(System::currentTimeMillis);
   }
 
   void raiseWrapped() {
@@ -100,14 +93,7 @@
   }
 
   void checkTimeFlow() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder(System::currentTimeMillis);
   }
 
   void spinOnce() {
@@ -120,6 +106,34 @@
     return new Date();
   }
 
+  static void surveyClock(LongSupplier clock, int readings) {
+    // Compares each reading with the one before it, so n readings give n - 1 steps.
+    if (readings < 2) {
+      throw new IllegalArgumentException("At least two readings are needed: " + readings);
+    }
+    int forward = 0;
+    int still = 0;
+    int backward = 0;
+    long largestDrop = 0;
+    long previous = clock.getAsLong();
+    for (int i = 1; i < readings; i++) {
+      long current = clock.getAsLong();
+      if (current > previous) {
+        forward++;
+      } else if (current == previous) {
+        still++;
+      } else {
+        backward++;
+        largestDrop = Math.max(largestDrop, previous - current);
+      }
+      previous = current;
+    }
+    System.out.println("Steps forward: " + forward);
+    System.out.println("Steps still: " + still);
+    System.out.println("Steps backward: " + backward);
+    System.out.println("Largest step back: " + largestDrop + " ms");
+  }
+
   void idleLoop() {
     // Empty ten-pass loop that returns with no effect.
     for (int i = 0; i < 10; i++) {
